A promotion can be worked out to an actual amount or quantity of exactly zero, but the assigned-promotion record gives the same answer for that as for a promotion whose actual figures were never filled in: both read 0.0. Code that shows or saves these figures cannot tell "nothing granted" from "not worked out yet". Let callers ask, separately for the actual amount and the actual quantity, whether a figure has been recorded, and let them put a reused record back to the unrecorded state. Existing reads and writes, including direct field access, must behave as before.

The actual amount and the actual quantity are primitive doubles, so a fresh object reports 0.0 for each. The setters only assign the value they are given. The comment above the amount fields admits the result: a zero cannot be told apart from a value never set. For most numbers on this bean that is a tolerable loss, but for the actual pair it hides something useful, because zero is a legitimate outcome of working out a promotion.

Take two objects. On the first nobody touches the actual amount. On the second a caller runs setActualPromoAmt(0). Today getActualPromoAmt returns 0.0 for both, and nothing else on the bean separates them. The adapter that displays applied promotions reads both actual figures through their getters, so it receives the same number in either case. It has no means of choosing another presentation even if it wanted to.

The cause is that the fact "someone recorded this" is dropped at the moment of assignment. It therefore has to be kept next to the value, and the setter is the natural place to note it. I want one boolean for the amount and one for the quantity, since a caller may well fill in one without the other. A single shared marker would claim that a quantity is known when only an amount was given.

The obvious alternative is to turn the two fields into boxed Doubles with null meaning unset. I reject that because the fields are public and the getters return primitives. Any code doing arithmetic on the fields could start failing on null, and changing the getter types would reach every caller. A sentinel such as NaN or a negative number is no better, since it would leak into displayed and calculated figures that currently see 0.0. Separate markers leave the values and their types alone.

Public fields bring a complication: code may assign actualPromoAmt directly and never pass through the setter. If the answer rested on the marker alone, an object given 12.5 by direct assignment would claim to have no actual amount, which is plainly wrong. So the question is answered by the marker or by a non-zero value. With 12.5 written straight to the field the answer is true; with setActualPromoAmt(0) it is true through the marker; on an untouched object it is false. The one remaining gap is a direct assignment of 0 to an untouched object, which still looks unrecorded. That cannot be detected without closing the field, so I state it in the comment on the markers.

Once a setter can mark a figure as recorded, there must also be a way back. Today a caller reusing an object can write zero to return to the starting state, but afterwards writing zero through the setter means "recorded as zero". I therefore want one operation that resets both figures to 0 and drops both markers. The two belong to the same calculation, so clearing them together seems the sensible unit, and it avoids a half-cleared object. Code that keeps resetting by writing zero still reads 0.0 as before; it only gets a true answer from a question it does not ask today.

The markers are private and transient. I do not know that this bean is ever turned into stored or transmitted data, but field-based serialisers probably should not start emitting two extra entries because of a convenience for callers. The price is that a recorded zero would come back from such a round trip as unrecorded, while a non-zero figure would still be reported correctly. I prefer that to altering a format that other code may depend on.

I limit this to the actual pair. The planned amount and quantity and the tax percentage have the same ambiguity, but the actual figures are where "zero" and "not worked out" most clearly mean different things, and widening the scope would add a lot of surface with little use. The comment about zeros stays true for the other doubles and has to name the two exceptions. The opening description, which says that every accessor maps one-to-one to a field, also needs correcting.

For existing callers nothing changes in what they get. Both getters return the stored double exactly as now, both setters store exactly what they are given, and the fields keep their names, types and visibility. One thing a future caller should know is that copying from another object through the setters counts as recording, even when the source held an untouched 0.0. A copier that cares should ask the source first.

A test should pin down a fresh object answering false for both figures, then setActualPromoAmt(0) making only the amount true while its getter still returns 0.0, with the mirror case for the quantity. It should assign a non-zero value directly to each field and expect true. Finally it should record both, clear, and expect 0.0 and false for each, followed by a new setter call that makes the answer true again.

@@ -2,8 +2,9 @@
  * Holds the promotion values recorded against one item: the item number, code, type code and
  * transaction type; the promotion plan, type, code, description and condition type; the amount and
  * quantity with their alternate and actual counterparts; tax percentage; quota code and flags; and
- * a header component. It is a plain public-field bean whose accessors each map one-to-one to a
- * field, with no checks or conversions.
+ * a header component. It is a plain public-field bean whose accessors map one-to-one to a field,
+ * with no checks or conversions. The actual amount and actual quantity additionally remember
+ * whether they were recorded, so that a recorded zero differs from a figure never worked out.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -20,7 +21,8 @@
     public int promotionTypeCode;
     /**
      * Amounts, quantities and the tax percentage are doubles that start at 0.0, so a zero cannot
-     * be told apart from a value never set.
+     * be told apart from a value never set. The exceptions are actualPromoAmt and actualPromoQty,
+     * for which hasActualPromoAmt and hasActualPromoQty answer that question.
      */
     public double promotionAmount;
     public double promotionQuantity;
@@ -49,6 +51,14 @@
     public double actualPromoAmt;
     public double actualPromoQty;
     /**
+     * Set by the setters of actualPromoAmt and actualPromoQty, so that a zero passed to them counts
+     * as recorded. A zero written straight to the public field of a new object goes unnoticed; a
+     * non-zero value written that way is still recognised by its value. Both are transient because
+     * they are not part of the promotion data itself.
+     */
+    private transient boolean actualPromoAmtRecorded;
+    private transient boolean actualPromoQtyRecorded;
+    /**
      * Explicitly initialised to 0, which matches the Java default for a double, so a new object
      * reports 0.0 through getHeaderPromotionComponent until it is set.
      */
@@ -201,6 +211,15 @@
 
     public void setActualPromoAmt(double actualPromoAmt) {
         this.actualPromoAmt = actualPromoAmt;
+        actualPromoAmtRecorded = true;
+    }
+
+    /**
+     * Tells whether an actual amount has been recorded. An amount of zero counts when it was given
+     * through setActualPromoAmt.
+     */
+    public boolean hasActualPromoAmt() {
+        return actualPromoAmtRecorded || actualPromoAmt != 0;
     }
 
     public double getActualPromoQty() {
@@ -209,6 +228,27 @@
 
     public void setActualPromoQty(double actualPromoQty) {
         this.actualPromoQty = actualPromoQty;
+        actualPromoQtyRecorded = true;
+    }
+
+    /**
+     * Tells whether an actual quantity has been recorded. A quantity of zero counts when it was
+     * given through setActualPromoQty.
+     */
+    public boolean hasActualPromoQty() {
+        return actualPromoQtyRecorded || actualPromoQty != 0;
+    }
+
+    /**
+     * Puts the actual amount and the actual quantity back to the state of a new object: both read
+     * 0.0 and neither counts as recorded. Passing zero to the setters does not do this, because
+     * that records a zero.
+     */
+    public void clearActualPromo() {
+        actualPromoAmt = 0;
+        actualPromoQty = 0;
+        actualPromoAmtRecorded = false;
+        actualPromoQtyRecorded = false;
     }
 
     public String getInsufficientQuotaTypes() {
